The measuring variant of QrCodeComposables offers only two ways to treat the stored width. Either the child is forced to exactly that width, or the stored width is ignored and the incoming bounds apply. Content that should line up with the stored width but is sometimes wider gets squeezed, and turning the pinning off lets short content shrink below it. Callers should also be able to ask for the stored width as a minimum, with the child free to grow up to the incoming maximum. Existing constructor calls must keep measuring exactly as they do today.

The measuring branch computes a width from widthState and the packed constraints, and then uses flag to decide both horizontal bounds at once. When flag is true, minWidth and maxWidth are both that width. When flag is false, they are Constraints.j and Constraints.h of the incoming value. So one boolean makes two decisions, and the combination in which the lower bound comes from the stored width and the upper bound from the incoming constraints can't be expressed.

That missing combination is a natural one for this kind of layout. A caller who stores a width and passes it here probably wants the child to line up with something else on screen. Lining up is a statement about the smallest acceptable width. It only becomes a statement about the largest one because the flag ties the two together.

Take a computed width of 300 and incoming horizontal bounds of 0 to 1080. With flag true the child is measured with 300..300, so content that would like 420 is held to 300 and has to wrap or clip. With flag false it is measured with 0..1080, so the 420 content fits, but content that only needs 120 may come out at 120 and no longer lines up. Neither setting handles both children well. In the new mode the bounds are 300..1080: the first child can take 420 and the second is brought up to 300.

I want three named choices instead of a second boolean. With flag plus another boolean there would be four combinations for three meanings, and a reader would have to work out what happens when the width is pinned and also allowed to grow. A small nested enum, WidthMode, with INCOMING, EXACT and AT_LEAST says it directly. I also prefer it to int constants, even though variant is an int, because callers supply this value and an enum leaves no unknown number to interpret.

The existing constructor that takes a boolean and two ValueStates has to stay. It can delegate: true maps to EXACT and false to INCOMING. Those two cases assign the same expressions the conditional operators choose today, so for the example above the old constructor still yields 300..300 or 0..1080. The new constructor takes the mode in the same leading position and keeps the width state before the height state, so moving between the two changes only the first argument.

The field flag is public, so I don't want it to become meaningless for this variant. The new constructor sets it to true only when the mode is EXACT. For objects built through the old constructor that gives back precisely the boolean that was passed in. For AT_LEAST it is false, which is honest: the width is not pinned. The measuring branch itself reads the mode and no longer looks at flag, so there is a single source for the decision.

Since the new field is final, the other two constructors, which set variant to 0 and 1, must assign it as well. I give them INCOMING. The mode is only consulted in the measuring branch, so the value has no effect there, and a real constant is nicer than null in a public field. Delegating from the boolean constructor also means only one constructor holds the assignments for variant 2.

Overload resolution is worth a moment. I know of one caller, in the QR content code, which builds this class from a web-URL flag, a string and a value state. Its string second argument keeps it on the constructor that sets variant 0, and the new overload begins with WidthMode, so a boolean can never reach it. That call compiles as before and gets the same object apart from the additional field, which its branch does not use.

One edge needs care: the lower bound must not exceed the upper one. ConstraintUtils.g takes the stored width together with the incoming constraints, so it probably already brings the result inside them, but that should be checked at its definition. I still take the maximum of the computed width and Constraints.h for the upper bound in the new mode. If the helper does clamp, this changes nothing. If it does not, a stored 500 under an incoming maximum of 400 gives 500..500, which is what EXACT would produce, rather than an inverted range.

A tight parent is the other interesting case. With a stored 300 and incoming bounds of 0 to 280, the computed width is probably 280, so both EXACT and AT_LEAST end up at 280..280. That is right, because there is no room to grow and the child should not overflow. When the parent sets no effective upper limit, the new mode simply passes the large maximum on and the child picks its own size from 300 upwards.

Height is deliberately left alone. The child is still measured with the incoming minimum height and the computed height as its maximum, in all three modes. The reported layout size comes from the placeable after measuring, so a child that grows beyond the stored width is reported at its real width with no additional work. Adding a similar choice for height would be a separate decision, and nothing in these lines suggests a need for it.

A test should use a measurable that records the constraints it receives. With a stored 300 and bounds of 0 to 1080 it should see 300..300 for the boolean true, 0..1080 for false, and 300..1080 for the new mode, with the same vertical bounds each time. A second case with a maximum of 280 should pin that the lower bound never passes the upper. A last small check can confirm that flag is true for EXACT and false for the other two modes.

@@ -3,9 +3,9 @@
  * that each constructor fixes. Variant 0 is the scaffold body of the QR screen: a centered column
  * with either a remote QR image or a placeholder card, followed by two hint texts. Variant 1
  * builds a scroll-gesture modifier from a DraggableState. Any other variant measures a single
- * child with width and height bounds read from two ValueStates. primary, secondary and flag mean
- * different things for each variant, so the constructor used decides which casts in invoke
- * succeed.
+ * child with width and height bounds read from two ValueStates, and widthMode decides how strictly
+ * the stored width binds that child. primary, secondary and flag mean different things for each
+ * variant, so the constructor used decides which casts in invoke succeed.
  */
 package app.qrcode;
 
@@ -96,6 +96,25 @@
 
 public final class QrCodeComposables implements Function3 {
     /**
+     * How the measure variant applies the stored width to its child.
+     */
+    public enum WidthMode {
+        /**
+         * The stored width is ignored and the incoming width bounds are kept.
+         */
+        INCOMING,
+        /**
+         * The child gets exactly the stored width.
+         */
+        EXACT,
+        /**
+         * The child is at least as wide as the stored width and may grow up to the incoming
+         * maximum.
+         */
+        AT_LEAST
+    }
+
+    /**
      * Set only by the constructors: 0 selects the QR content, 1 the scroll modifier, and 2 falls
      * into the default measure branch.
      */
@@ -105,7 +124,15 @@
      * 2, the ValueState read through ConstraintUtils.f.
      */
     public final Object primary;
+    /**
+     * For variant 2, true only when widthMode is EXACT.
+     */
     public final boolean flag;
+    /**
+     * Read only by variant 2. The constructors of the other variants set it to INCOMING, where it
+     * has no effect.
+     */
+    public final WidthMode widthMode;
     /**
      * Holds the retry-counter ValueState for variant 0, the InteractionSource for variant 1 and,
      * for variant 2, the ValueState read through ConstraintUtils.g.
@@ -114,6 +141,7 @@
 
     public QrCodeComposables(DraggableState primary, boolean flag, InteractionSource secondary) {
         variant = 1;
+        widthMode = WidthMode.INCOMING;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -290,11 +318,27 @@
                     int width = ConstraintUtils.g(widthState.g(), constraintsValue);
                     long packedConstraints = constraints.a;
                     int height = ConstraintUtils.f(heightState.g(), packedConstraints);
-                    // With flag set, min and max width both become the computed width. A width of
-                    // 300 gives 300..300, which forces the child to exactly that width. Without
-                    // flag, the incoming bounds are kept.
-                    int minWidth = flag ? width : Constraints.j(packedConstraints);
-                    int maxWidth = !flag ? Constraints.h(packedConstraints) : width;
+                    int minWidth;
+                    int maxWidth;
+                    switch (widthMode) {
+                        case EXACT:
+                            // A width of 300 gives 300..300, which forces the child to exactly
+                            // that width.
+                            minWidth = width;
+                            maxWidth = width;
+                            break;
+                        case AT_LEAST:
+                            // A width of 300 under an incoming maximum of 1080 gives 300..1080.
+                            // Math.max keeps the upper bound from falling below the lower one.
+                            minWidth = width;
+                            maxWidth = Math.max(width, Constraints.h(packedConstraints));
+                            break;
+                        default:
+                            // INCOMING keeps the incoming bounds.
+                            minWidth = Constraints.j(packedConstraints);
+                            maxWidth = Constraints.h(packedConstraints);
+                            break;
+                    }
                     // The child is measured with minWidth, maxWidth, 0 and height passed to
                     // Constraints.a on top of the incoming constraints.
                     Placeable placeable = measurable.f(Constraints.a(constraints.a, minWidth, maxWidth, 0, height, 4));
@@ -309,12 +353,22 @@
     }
 
     /**
-     * Builds the measure variant: flag pins the width, secondary feeds the width bound and primary
-     * feeds the height bound.
+     * Builds the measure variant with the width either pinned (flag true, EXACT) or left to the
+     * incoming bounds (flag false, INCOMING). secondary feeds the width bound and primary feeds
+     * the height bound.
      */
     public QrCodeComposables(boolean flag, ValueState secondary, ValueState primary) {
+        this(flag ? WidthMode.EXACT : WidthMode.INCOMING, secondary, primary);
+    }
+
+    /**
+     * Builds the measure variant with an explicit width mode: secondary feeds the width bound and
+     * primary feeds the height bound.
+     */
+    public QrCodeComposables(WidthMode widthMode, ValueState secondary, ValueState primary) {
         variant = 2;
-        this.flag = flag;
+        this.widthMode = widthMode;
+        flag = widthMode == WidthMode.EXACT;
         this.secondary = secondary;
         this.primary = primary;
     }
@@ -324,6 +378,7 @@
      */
     public QrCodeComposables(boolean flag, String primary, ValueState secondary) {
         variant = 0;
+        widthMode = WidthMode.INCOMING;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
